The hotel summary screen looks broken when it is opened from the visitor screens. Those screens pass no city and no dates, so the summary shows a blank city, a dates line that reads only " - ", and "1 night", which is a default, not something the guest chose. When dates are present, they appear as raw yyyy-MM-dd strings, which are hard to read at a glance.

The summary should show only what the search actually supplied, and show real dates in a readable, locale-aware form such as "Wed, 12 Jun 2024". "Continue" must pass the same values on as it does now.

Today onCreateView reads the arguments with defaults. City and both dates default to the empty string. Rooms, adult and total default to "1", and child defaults to "0". It computes nights with countNights and then writes five TextViews unconditionally. The city view gets city verbatim, the dates view gets fromDate + " - " + toDate, and the nights view gets nights plus " night" or " nights". The code's own comments say the visitor screens set only rooms, adult, child and total. In that flow the city view is empty and the dates view reads " - ". The nights view reads "1 night" only because countNights falls back to "1" when either date is missing or unreadable.

The cause is that the display code never asks whether a value came from the search or from a default. For the room and guest counts that is fine, because the defaults are meaningful numbers that match what the visitor screens pass. For city and dates the default is "nothing", and rendering nothing as text gives a stray separator and an invented night count. The dates, when they do exist, are shown in the storage format, which suits the wire but not a person reading the screen.

What I want is this. A blank city hides the city view. Missing or unreadable dates hide both the dates view and the nights view. Readable dates are shown as "EEE, d MMM yyyy" in the device locale. I am hiding the TextViews with View.GONE rather than writing a placeholder like "Any city". A placeholder would be new user-facing text with no obvious wording, and these views carry their own units ("night", "room"), so they probably stand alone as rows in the layout. Whether the layout has separate label views next to them still has to be checked. If it does, those labels would need hiding too. The view ids I have are only the text views themselves.

The nights view has to be hidden together with the dates view, not judged on its own value. countNights returns "1" both for real one-night stays and for missing dates, so "1" alone cannot tell the cases apart. I therefore decide visibility from whether both dates parse. The nights text is shown only then, with the same singular/plural rule as before.

To avoid parsing the dates twice with two slightly different rules, I pull the parsing out of countNights into a small static parseDate. It returns the Date, or null when the text is null, empty or unreadable. It keeps exactly the format that countNights uses now: the pattern "yyyy-MM-dd" built with the default locale and set to UTC. The UTC comment moves with it, since that is where the time zone now lives. I deliberately do not call setLenient(false) and do not switch to parse positions. Either would change which strings countNights accepts, and countNights feeds the "number_of_nights" value that onClick passes on.

countNights then becomes a null check on the two parsed dates followed by the same day arithmetic. Its results do not move. The old code caught NullPointerException for a null input and ParseException for bad text. parseDate now turns both of those into null, and the "1" fallback is reached through the null check instead. The comment about two days apart giving 2 and same-day or reversed dates being raised to 1 by the max stays true and stays in place. A static helper also keeps both pieces testable without an Activity, as countNights already is.

For display I add a static formatDate(Date). It formats with "EEE, d MMM yyyy" in Locale.getDefault(), also in UTC. The Date came from a UTC midnight, so formatting in the device zone could show the previous day anywhere west of UTC. Formatting in UTC guarantees the day printed is the day that was parsed. Locale.getDefault() is the point of the change: weekday and month names should be in the user's language. That needs java.util.Locale, so the import list gains it.

Take the example with city "Lisbon", from_date "2024-06-12" and to_date "2024-06-14". Under the present lines the city view shows "Lisbon", the dates view shows "2024-06-12 - 2024-06-14", and the nights view shows "2 nights". Under the new lines, in an English locale, the dates view shows "Wed, 12 Jun 2024 - Fri, 14 Jun 2024". City and nights read as before. On Continue, "fromdate" and "todate" still carry "2024-06-12" and "2024-06-14", and "number_of_nights" still carries "2".

Now take the visitor flow, with only rooms "1", adult "2", child "1" and total "3". Today the screen shows an empty city line, " - ", "1 night", "1 room" and "Adults 2, children 1, total 3". With the change the city, dates and nights views are gone, and the rooms and guests lines are unchanged. Continue still sends "city_String" "", "fromdate" "", "todate" "" and "number_of_nights" "1". The comment above the countNights call needs a sentence saying that this "1" is still passed on but no longer shown. The file header and the class Javadoc also need to mention the hidden rows and the date format, so neither overstates what is displayed.

There are a few edge cases. For a city of only spaces I use trim().isEmpty(), because a blank-looking line is exactly what this change is meant to remove. Bundle.getString with a default returns the default for a missing or null value, so city is never null. If only one date is present, the pair is treated as missing: hiding just half the range would read oddly, and countNights already returns the default in that case. A reversed range, such as from "2024-06-14" to "2024-06-12", still parses. So the dates view shows it as given and nights shows "1 night", the same night count as today. Validating the order belongs to the search screen, not here. The fields read in onClick are untouched, so the header's note that onClick depends on onCreateView having run stays accurate.

The callers only construct the fragment with new GuestSummaryFragment(), so nothing about construction or arguments changes for them. The keys HotelBookFragment reads, and the values put under them, are exactly what onClick puts today. No stored format or protocol moves.

A test should pin down several things. parseDate returns null for null, for "" and for "abc", and a Date for "2024-06-12". countNights still gives "2" for "2024-06-12" to "2024-06-14", "1" for the same day, "1" for a reversed pair and "1" when either side is null or empty. formatDate, with the default locale set to English for the test, gives "Wed, 12 Jun 2024" for the parsed "2024-06-12" whatever the default time zone is. Running that last check under a zone like America/Los_Angeles is what catches a missing UTC setting on the formatter. A fragment-level test could then check visibility: all three views gone with an empty bundle, and all visible with city and both dates set.

@@ -1,6 +1,7 @@
 /*
  * Reads the hotel search arguments, fills in defaults for missing ones, works out the night count
- * and shows a summary. On "Continue" it repacks the values under HotelBookFragment's key names,
+ * and shows a summary, leaving out the city, dates and nights when the arguments do not supply
+ * them. On "Continue" it repacks the values under HotelBookFragment's key names,
  * adds empty hotel fields and shows that fragment over this one. The fields set in onCreateView
  * are the only state onClick relies on, so the click must come after the view is created.
  */
@@ -19,14 +20,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Summary of a hotel search: city, dates, nights, rooms and guests, taken from the arguments set by
  * HotelSearchFragment ("city", "from_date", "to_date" as yyyy-MM-dd, "rooms", "adult", "child",
- * "total"; the visitor screens set only the last four). "Continue" opens HotelBookFragment with
- * these values under the keys it reads.
+ * "total"; the visitor screens set only the last four). Dates are shown as, for example,
+ * "Wed, 12 Jun 2024"; a blank city hides the city row, and missing or unreadable dates hide the
+ * dates and nights rows. "Continue" opens HotelBookFragment with these values under the keys it
+ * reads.
  */
 public class GuestSummaryFragment extends Fragment implements View.OnClickListener {
 
@@ -47,12 +51,29 @@
         adult = args.getString("adult", "1");
         child = args.getString("child", "0");
         total = args.getString("total", "1");
-        // The visitor screens give no dates, so the night count becomes "1".
+        // The visitor screens give no dates, so the night count becomes "1". That value is still
+        // passed on by onClick, but the summary does not show it.
         nights = countNights(fromDate, toDate);
 
-        ((TextView) view.findViewById(R.id.summary_city_text)).setText(city);
-        ((TextView) view.findViewById(R.id.summary_dates_text)).setText(fromDate + " - " + toDate);
-        ((TextView) view.findViewById(R.id.summary_nights_text)).setText(nights + ("1".equals(nights) ? " night" : " nights"));
+        TextView cityText = view.findViewById(R.id.summary_city_text);
+        if (city.trim().isEmpty()) {
+            // The visitor screens send no city, so the row is left out instead of shown blank.
+            cityText.setVisibility(View.GONE);
+        } else {
+            cityText.setText(city);
+        }
+        TextView datesText = view.findViewById(R.id.summary_dates_text);
+        TextView nightsText = view.findViewById(R.id.summary_nights_text);
+        Date start = parseDate(fromDate);
+        Date end = parseDate(toDate);
+        if (start == null || end == null) {
+            // Without both dates the night count is only the default, so neither row is shown.
+            datesText.setVisibility(View.GONE);
+            nightsText.setVisibility(View.GONE);
+        } else {
+            datesText.setText(formatDate(start) + " - " + formatDate(end));
+            nightsText.setText(nights + ("1".equals(nights) ? " night" : " nights"));
+        }
         ((TextView) view.findViewById(R.id.summary_rooms_text)).setText(rooms + ("1".equals(rooms) ? " room" : " rooms"));
         ((TextView) view.findViewById(R.id.summary_guests_text)).setText("Adults " + adult + ", children " + child + ", total " + total);
         Button continueButton = view.findViewById(R.id.summary_continue_button);
@@ -64,20 +85,43 @@
      * Whole days between the two yyyy-MM-dd dates; "1" when either date is missing or unreadable.
      */
     static String countNights(String from, String to) {
-        try {
-            // Parsed in UTC so the gap between two midnights is always a whole multiple of 24
-            // hours, never shifted by a daylight-saving change.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date start = format.parse(from);
-            Date end = format.parse(to);
-            // Dates two days apart give 2. The same day gives 0, and an end before the start gives
-            // a negative number; both are raised to 1 by the max.
-            long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
-            return String.valueOf(Math.max(days, 1));
-        } catch (ParseException | NullPointerException e) {
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        if (start == null || end == null) {
             return "1";
         }
+        // Dates two days apart give 2. The same day gives 0, and an end before the start gives
+        // a negative number; both are raised to 1 by the max.
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        return String.valueOf(Math.max(days, 1));
+    }
+
+    /**
+     * A yyyy-MM-dd date as midnight UTC; null when the text is missing or unreadable.
+     */
+    static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Parsed in UTC so the gap between two midnights is always a whole multiple of 24
+        // hours, never shifted by a daylight-saving change.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date from parseDate in the device language, for example "Wed, 12 Jun 2024". Formatted in
+     * UTC like the parse, so the day shown is the day given whatever the device time zone.
+     */
+    static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
